The project type sheet always opens on the top-level list, even when the screen showing it already has a chosen type. To check or change a child type, the user has to remember its parent, drill down again and hunt for the entry.

Let the code that opens the sheet optionally say which type is current. If that type is a child, the sheet should open on its siblings, with the header as it is after a normal drill-down. In either list the current type should be scrolled into view. Without a known current type, the sheet opens as it does today.

The sheet has exactly one starting state today. `initData` puts every entry of `typeList` into `mData`, hands the result to the adapter and stops there, while `typeId` starts at 0, which means the top level. Nothing in the constructor can describe an earlier choice, so a second visit to the sheet looks the same as the first one.

That costs most for child types. Moving to a child list happens only inside the item click handler, when the tapped item has children and `typeId` is 0. All the work of that move sits in the handler: the header texts, the visibility of the location rows, the new value of `typeId`, the refill of `mData` and the scroll back to position 0. Code that runs at opening time has no way to reach the same state without a tap.

The option itself can be a trailing constructor parameter, `initialTypeId`, with a default of 0. Zero already stands for "no parent" in `typeId`, so using it for "no current type" follows a convention the class has. `PublishProjectActivity` constructs the popup with a context, the type list and a listener object, in that order, and that call keeps compiling with the same result because the new parameter comes last and has a default. The activity only benefits once it passes an id, which is a separate step.

For the drilled-in state I move the body of the drill-down branch into a private `showChildren` that takes the parent type, and call it from both the click handler and `initData`. The alternative is to set `typeId` and fill `mData` directly in `initData`, but then the header rows and the two text views would need a second copy of the same assignments, and the two copies could drift apart. Simulating a click on the parent row is worse still, because it depends on the adapter and on listener setup that belongs to `initListener`.

Finding the parent is a search through `typeList` for a top-level type with a direct child whose `id` equals `initialTypeId`. I also require the child's `parentId` to equal the top-level type's `id`. The child list only accepts entries whose `parentId` matches `typeId`, so without this check the sheet could open on a child list from which the wanted type has been filtered out.

Take a list with A (id 1), whose children are B (id 11) and C (id 12), and D (id 2), which has no children. Today the sheet opens on A and D with `typeId` at 0, whatever was chosen before. With `initialTypeId` 12, `initData` finds A as the parent, `mData` becomes B and C, `typeId` becomes 1, both `tvProvince` and `tvCity` read "A", and the list scrolls to position 1. With `initialTypeId` 2 no parent matches, so the list stays A and D, and it scrolls to position 1, where D is.

An id that matches nothing, such as 99 in that example, finds no parent and no position, so the sheet stays on the top-level list without scrolling. The same happens for a type nested one level deeper. That seems right to me, since a tap inside a child list never drills further and the sheet therefore could not show such a type in any case. For the default 0, `initData` returns straight after filling the top level, so even a type whose own id happened to be 0 would not cause a scroll.

The scroll order needs a little care. `showChildren` keeps the existing `scrollToPosition(0)`, which a tap still needs, and `initData` then asks for the position of the current type. Both requests come from `onCreate`, presumably before the first layout, and `LinearLayoutManager` remembers only the latest requested position, so the second one wins. The index comes from `mData` after the child list has been filled, and therefore refers to the list actually on screen.

Later taps need no special treatment. Because `showChildren` sets `typeId` to the parent's id, a tap in the preopened list goes to the branch that dismisses the sheet, and both header texts already hold the parent name, as they do after a manual drill-down. The province header row should also lead back to the top level, provided its handler relies on `typeId` alone, which is worth confirming on a device. Two comments need adjusting: the class description says the top level is always shown first, and the remark about the two header texts ties them to the drill-down.

A test should pin down the four openings from the example: ids 12, 2, 99 and the default. For 12 it should check the listed types, `typeId`'s effect on the next tap and the two header texts. For 99 and the default it should check that the top-level list appears from the start. It should also tap A after a default opening and expect B and C from position 0, since that path now goes through `showChildren`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a project type in at most two levels. The top-level list is
- * shown first; tapping a type that has children while at the top level replaces the list with
+ * shown first, unless initialTypeId names a child type, in which case its parent's children are.
+ * Tapping a type that has children while at the top level replaces the list with
  * those children, and any other tap dismisses the sheet and reports the chosen type. typeId holds
  * the level state, with 0 meaning top level, and mData is cleared, refilled and handed back to the
  * adapter on each switch. Tapping the province header row returns to the top level.
@@ -24,7 +25,11 @@
 class ProjectTypeSelectPopup(
     context: Context,
     private val typeList: List<ProjectTypeResponse>,
-    val listener: OnProjectTypeSelectListener
+    val listener: OnProjectTypeSelectListener,
+    /**
+     * Id of the type to bring into view when the sheet opens, or 0 if there is no current type.
+     */
+    private val initialTypeId: Int = 0
 ) : BottomPopupView(context) {
 
     /**
@@ -57,6 +62,38 @@
             mData.add(ProjectTypeEntity(it, it.children.isNotEmpty()))
         }
         adapter.setList(mData)
+        if (initialTypeId == 0) return
+
+        val parentType = typeList.firstOrNull { topType ->
+            topType.children.any { it.id == initialTypeId && it.parentId == topType.id }
+        }
+        if (parentType != null) showChildren(parentType)
+        val position = mData.indexOfFirst { it.type.id == initialTypeId }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Replaces the list with the children of parentType and shows its name in the header.
+     */
+    private fun showChildren(parentType: ProjectTypeResponse) {
+        findViewById<TextView>(R.id.tvCity).text = parentType.name
+        findViewById<View>(R.id.lineProvince).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.areaLayout).visibility = View.GONE
+        findViewById<View>(R.id.lineArea).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.chooseLocationLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvProvince).text = parentType.name
+        typeId = parentType.id
+
+        mData.clear()
+        parentType.children.forEach { type ->
+            if (typeId == type.parentId) {
+                mData.add(ProjectTypeEntity(type, type.children.isNotEmpty()))
+            }
+        }
+        adapter.setList(mData)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     private fun initListener() {
@@ -66,28 +103,13 @@
             // A tap inside the child list never drills further, even when that child has children
             // of its own, because typeId is no longer 0.
             if (children.isNotEmpty() && typeId == 0) {
-                findViewById<TextView>(R.id.tvCity).text = mData[position].type.name
-                findViewById<View>(R.id.lineProvince).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.areaLayout).visibility = View.GONE
-                findViewById<View>(R.id.lineArea).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.chooseLocationLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvProvince).text = item.type.name
-                typeId = item.type.id
-
-                mData.clear()
-                children.forEach { type ->
-                    if (typeId == type.parentId) {
-                        mData.add(ProjectTypeEntity(type, type.children.isNotEmpty()))
-                    }
-                }
-                this.adapter.setList(mData)
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                showChildren(item.type)
             } else {
                 findViewById<View>(R.id.lineProvince).visibility = View.GONE
                 findViewById<View>(R.id.lineCity).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.areaLayout).visibility = View.VISIBLE
                 findViewById<View>(R.id.lineArea).visibility = View.VISIBLE
-                // Both tvProvince and tvCity were set to the parent name on drill-down, so picking
+                // showChildren set both tvProvince and tvCity to the parent name, so picking
                 // B above reports (B, "A", "A"). At the top level they hold whatever the layout or
                 // the last reset left there.
                 dismiss()
